Callers can only get the whole emoji map and then hunt through it. Finding one emoji by name is awkward because the map keys are whatever text sits between the second `; ` and `(` on each line, so a trailing space or different letter case makes a plain map lookup miss. There is also no way to find an emoji from its code points: the hex codes are stored with commas removed and there is no reverse lookup. The goal is to look up a single emoji by name, ignoring case and stray whitespace, or by hex code in the usual written forms. An unknown or empty input should give an empty result rather than null or an exception.

Today the class offers one static entry point, `getEmojis()`. It loads the resource lazily through `initializeEmojiList()` and returns either the filled `LinkedHashMap` or an empty map when loading failed. Each entry is keyed by `name`, which the parser cuts out of the line. It starts two characters after the second `;` and runs up to the first `(`. Whatever sits in front of the parenthesis is therefore part of the key. For a line shaped like `1 😀; fully-qualified; grinning face (1F600)`, the key becomes `"grinning face "` with a trailing space. `getEmojis().get("grinning face")` returns null, and so does `get("Grinning face ")`. The map works for iteration, which is how the program's entry point uses it through `forEach`. It is a poor tool for looking up one emoji.

The hex side has the same problem from the other direction. The parser takes the text inside the parentheses and removes the commas, so `1F468,200D,1F469` is stored as `1F468200D1F469`. If the listing puts spaces after the commas, the spaces stay in. Nothing maps from a code back to its emoji. A caller holding `U+1F600` or `1f600` has to scan every value and reproduce the parser's comma removal to compare.

What I want are two static lookups, `findByName(String)` and `findByHex(String)`. Each returns `Optional<UnicodeEmoji>`. The class already runs a "maybe it worked" flow through `isEmojiMapInitialised` and empty maps. An `Optional` fits that better than handing callers another null to check, and it avoids throwing for a simple miss. Null or blank input gives `Optional.empty()` straight away, so callers need no guard of their own.

The lookup should not scan `emojis` on every call. I will keep two secondary `HashMap`s, `emojisByName` and `emojisByHex`, filled in the same loop that fills `emojis`. They share the same `UnicodeEmoji` instance, so nothing is parsed or built twice. Their keys are normalised forms. A name is stripped, inner whitespace runs collapse to one space, and it is lowercased with `Locale.ROOT`, so a default Turkish locale cannot turn `I` into a dotless i. A hex string loses any `U+` prefix in either case, all whitespace and all commas, and is uppercased. The stored hex and the caller's argument go through the same functions. Matching then does not depend on how the listing happens to format its codes.

I also considered changing how the parser builds `name`, stripping the trailing space at the source. That would change the keys callers get from `getEmojis()` and the value of `getName()`, and the entry point prints those. The task only asks for lookups, so the stored name and the primary map stay as they are. The same goes for `hex`: `getHex()` keeps returning the comma-free string the parser builds today. Only the key in the hex index is normalised further.

Both lookups call `getEmojis()` first, purely for its side effect. That keeps the lazy loading in one place. A lookup made before anyone has touched the full list still triggers the load, and after a failed load it retries exactly the way `getEmojis()` already does. Once loading has succeeded, `getEmojis()` returns early without reloading. The secondary maps are then already filled and the lookup is a single hash access.

The failure path needs the matching change. The catch block already clears `emojis` so that a half-read listing never shows. The two index maps have to be cleared there as well. Otherwise a failed load would leave stale entries, and `findByName` could find an emoji that `getEmojis()` claims does not exist. The next attempt would also put entries on top of the old ones. I will clear both maps next to `emojis.clear()` and update the comment there, since it speaks of "the partly filled map" in the singular.

Inside the loop, the `new UnicodeEmoji(...)` expression is currently passed straight to `emojis.put`. I will bind it to a local `entry` first and then put it into all three maps. The constructor arguments stay the same in the same order, and `"emoji"` is still the description. The constructor's check on `description.contains("emoji")` therefore still passes as before.

Collisions come with normalisation. If two lines have names differing only in case or spacing, they become separate keys in `emojis` but the same key in `emojisByName`. `put` keeps the later one, which is the same rule `emojis.put` already applies when two lines carry an identical name. Joined hex codes could in principle collide, since the commas are gone. A sequence like `1F60` followed by `0...` would have to coincide with a single longer code. Real emoji code points do not produce such pairs in practice, and the primary map already discards the separators, so I will not invent a new format for this.

Here are two examples. Take the line above. Today `getEmojis().get("Grinning Face")` is null. With the change, `findByName("Grinning Face")` normalises to `"grinning face"`. That equals the normalised stored key `"grinning face "` → `"grinning face"`, so it returns the entry whose `getHex()` is `"1F600"`. `findByHex("u+1f600")` normalises to `"1F600"` and returns the same object. For a line with `(1F468,200D,1F469)`, the stored hex is `1F468200D1F469`. `findByHex("1F468, 200D, 1F469")` becomes `1F468200D1F469` after whitespace and commas go, and matches. `findByHex("")`, `findByName(null)` and `findByName("no such emoji")` all return `Optional.empty()`.

One side effect is worth stating. `getEmojis()` still returns the mutable `emojis` map itself. A caller who removes entries from it would leave the indexes out of step. I am leaving that alone, because tightening what `getEmojis()` returns is a separate decision and the TODO above it already points at it. The class Javadoc gains a short paragraph naming the two lookups next to `getEmojis()`, so the new entry points can be found. The imports gain `HashMap`, `Locale` and `Optional`.

A test should load the listing and take any entry from `getEmojis()`. It should then check that `findByName` returns that same instance for the name in upper case with extra spaces. It should check that `findByHex` returns it for the hex with a `U+` prefix and lowercase letters. Null, blank and unknown inputs should give empty results. A further case should check that for every entry in `getEmojis()`, `findByName(entry.getName())` is present. That catches a mismatch between the normalisation used while filling the index and the one used while looking up. The existing test builds instances directly through the protected constructor, and none of that changes.

@@ -6,8 +6,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.naming.NamingException;
 
@@ -15,10 +18,17 @@
  *
  * <p>Represents a Unicode emoji</p>
  *
+ * <p>The complete list is available through {@link #getEmojis()}. A single entry can be looked
+ * up by name with {@link #findByName(String)} or by its hex code with
+ * {@link #findByHex(String)}.</p>
+ *
  */
 public class UnicodeEmoji {
 
 	private static final Map<String, UnicodeEmoji> emojis = new LinkedHashMap<>();
+	// Lookup indexes keyed by normalised name and normalised hex code, filled together with emojis.
+	private static final Map<String, UnicodeEmoji> emojisByName = new HashMap<>();
+	private static final Map<String, UnicodeEmoji> emojisByHex = new HashMap<>();
     private static Boolean isEmojiMapInitialised = false;
 
 	private String name;
@@ -74,11 +84,15 @@
                     // Commas are removed, leaving the hex codes joined without separators.
                     hex = hex.replace(",", "");
                     // removes the commas from the hex codes
-                    emojis.put(name, new UnicodeEmoji(name,
+                    UnicodeEmoji entry = new UnicodeEmoji(name,
                                                     Integer.toString(index),
                                                     emoji,
                                                     hex,
-                                                    "emoji"));
+                                                    "emoji");
+                    emojis.put(name, entry);
+                    // secondary indexes used by findByName and findByHex
+                    emojisByName.put(normalizeName(name), entry);
+                    emojisByHex.put(normalizeHex(hex), entry);
                 }
                 // Set only once every line has been parsed without an exception.
                 isEmojiMapInitialised = true;
@@ -86,9 +100,11 @@
         } catch (IOException | RuntimeException ex) {
             // TODO will notify about the failure to read emoji list
             isEmojiMapInitialised = false;
-            // The partly filled map is cleared so getEmojis returns an empty map, and the next
-            // call tries again.
+            // The partly filled maps are cleared so getEmojis returns an empty map and the
+            // lookups find nothing, and the next call tries again.
             emojis.clear();
+            emojisByName.clear();
+            emojisByHex.clear();
             ex.printStackTrace();
         }
     }
@@ -103,6 +119,49 @@
 	        return Collections.emptyMap();
         }
         return UnicodeEmoji.emojis;
+    }
+
+    /**
+     * Looks up an emoji by its name. Surrounding whitespace and letter case are ignored, and
+     * runs of inner whitespace count as a single space.
+     *
+     * @param name the emoji name
+     * @return the matching emoji, or an empty Optional if the name is null, blank, unknown
+     *         or the emoji list could not be loaded
+     */
+    public static Optional<UnicodeEmoji> findByName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        // loads the list if needed, which also fills the name index
+        getEmojis();
+        return Optional.ofNullable(emojisByName.get(normalizeName(name)));
+    }
+
+    /**
+     * Looks up an emoji by its hex code. Letter case, "U+" prefixes, whitespace and commas
+     * between code points are ignored, so "1F600", "u+1f600" and "1F468, 200D, 1F469" are
+     * all accepted forms.
+     *
+     * @param hex the hex code or sequence of hex codes
+     * @return the matching emoji, or an empty Optional if the code is null, blank, unknown
+     *         or the emoji list could not be loaded
+     */
+    public static Optional<UnicodeEmoji> findByHex(String hex) {
+        if (hex == null || hex.isBlank()) {
+            return Optional.empty();
+        }
+        // loads the list if needed, which also fills the hex index
+        getEmojis();
+        return Optional.ofNullable(emojisByHex.get(normalizeHex(hex)));
+    }
+
+    private static String normalizeName(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeHex(String hex) {
+        return hex.replaceAll("(?i)U\\+|[\\s,]", "").toUpperCase(Locale.ROOT);
     }
 
 	public String getName() {
